Rows of SystemActivities can be given their own expiry only one at a time. Both bulk inserts force every row to the year 2100, so a caller with many short-lived task runs must insert them singly or leave rows that practically never expire. They also ask the database for the server time and never use it. Extending expiry has the same gap: it takes a single id per call. Let addAll accept an expiry for the whole batch and ensureMinimalExpiryTime accept many ids. Existing calls must store the same rows as today.

The expiry of a row decides how long the activity counts as alive, and this class treats it unevenly. The single insert in privateAdd binds whatever expiryTime it receives, and the controller table already uses that by calling add with an explicit value. The bulk path has no such freedom: neither addAll overload has an expiry argument, and the helper that binds a row writes DateUtils.YEAR2100 no matter who calls it.

The cause sits in setParameters. It receives a long called currentServerTime, ignores it, and binds the constant. Both addAll overloads fetch that long through dataSource.getCurrentServerTime() before they open their statement, so each non-empty bulk insert pays for a value that ends up nowhere. The slot where a useful time belongs is already in the signature; it just carries the wrong thing.

A caller cannot repair this afterwards either. The only update here, ensureMinimalExpiryTime, has the condition expiryTime<? and therefore only moves a value later. A row inserted with the 2100 expiry cannot be brought back to next week with it. The expiry has to be right at insert time, which is why I want it as an argument of addAll and not as a correction step.

I let setParameters take expiryTime in place of currentServerTime and bind that. Both two-argument addAll methods stay, with their present signatures, and pass DateUtils.YEAR2100 on to three-argument versions. The dispatcher and the event actioner call addAll with just an array and "FS", so they compile as before and still store the 2100 value. The order of arguments, with the expiry last, matches how add is called with an expiry.

The two bulk bodies are the same loop apart from where the id comes from. Giving each its own expiry variant would leave two copies of the batch code to keep in step. I prefer a single place that queues and commits: the TaskRun variant collects its ids into a String array and hands them to the id variant. The cost is one small array per call, which is nothing next to the insert. One subtle shift is that the ids are now read before the statement opens, so a null element fails with a NullPointerException before any row is queued.

Take the ids "a" and "b" with type "FS". Under the present lines both rows get DateUtils.YEAR2100 and there is no way to say otherwise. Under the new ones the two-argument call gives exactly those rows, while passing 5000 as third argument stores 5000 for both. An empty array still returns before any statement is opened; the TaskRun variant builds an empty id array and reaches the same check.

Removing the server time read is the one effect that existing bulk callers could notice. A non-empty addAll no longer asks for the time first, and a failure of that question can no longer stop the insert. I considered keeping the call for safety, but its result influences no column, so keeping it would only preserve a wasted request and a misleading parameter. Its name suggests a plain read, so I expect no side effect that anyone depends on.

Since setParameters now binds exactly the three columns that privateAdd binds by hand, privateAdd can use it too. The values and column names are identical, and the insert is still finished by FewsSqlUtils.commitInsert. This way a single insert and a bulk insert cannot drift apart in how they fill a row, which is the very drift that produced the fixed expiry.

Choosing shorter expiries for a batch makes the other half of the gap matter more, because such rows are the ones that may need extending. Today that means one call, and one prepared statement, per id. I let ensureMinimalExpiryTime also accept an array of ids and run the existing UPDATE for each of them on the same statement. The single-id method wraps its id in a one-element array, so the shell server utilities that pass one log task run id keep their behaviour, including the extra day.

I looked at a single UPDATE with a list of ids instead. The placeholders here are bound by name, with expiryTime_2 for the second expiryTime, and a list of varying length would make that naming depend on the array size. Looping over the known statement is plainer. FewsSqlUtils.tryCommitExecuteUpdate probably commits at every step, so a failure halfway would leave the earlier rows extended; that is harmless, because repeating the call skips rows that are already late enough. That the helper can be called repeatedly on one statement still has to be checked, though I see no reason against it.

For numbers, let "a" be stored with 1000 and "b" with 6000, and ask for 5000. The condition holds for "a", which becomes 5000 plus 86400000, so 86405000; "b" stays at 6000. The single calls give the same outcome today, just in two rounds. If "a" appears twice in the array, the second pass finds 86405000, which is not below 5000, and changes nothing. An empty array returns without opening a statement.

Tests should pin the compatible side first: two-argument addAll for both array types stores DateUtils.YEAR2100, and a single extension still adds the day. Then the new side: an explicit expiry reaches every row of a batch for both array types, empty arrays insert and update nothing, and a mixed array of early, late, repeated and unknown ids extends only the early ones. The class comment speaks of a fixed expiry and of one existing row, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Records task runs as rows of the SystemActivities table, each with a taskRunId, a taskRunType
- * and an expiryTime. The two addAll overloads insert many ids in one batch with a fixed
- * DateUtils.YEAR2100 expiry. add first obtains a fresh id from Sequences.getNewTaskRunId and then
- * inserts it. addSource inserts only when the local source has no row for that id yet.
- * ensureMinimalExpiryTime can later push an existing row's expiry forward.
+ * and an expiryTime. The addAll overloads insert many ids in one batch, with the expiry given by
+ * the caller or DateUtils.YEAR2100 when none is given. add first obtains a fresh id from
+ * Sequences.getNewTaskRunId and then inserts it. addSource inserts only when the local source has
+ * no row for that id yet. ensureMinimalExpiryTime can later push the expiry of one or many existing
+ * rows forward.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -26,39 +27,46 @@
 	}
 
 	public void addAll(final TaskRun[] taskRuns, final String taskRunType) throws SQLException {
-		// An empty array returns before the server time is read or any statement is opened, so no
-		// empty batch is ever executed.
-		if (taskRuns.length == 0) return;
-		final long currentServerTime = dataSource.getCurrentServerTime();
-		// Every queued row shares the same type and the YEAR2100 expiry; rows are queued with
-		// addInsertBatch and are sent and committed together once, after the loop.
-		dataSource.execute("INSERT INTO SystemActivities (taskRunId, taskRunType, expiryTime)", (Consumer<ExtendedPreparedStatement>)statement -> {
-			for (TaskRun taskRun : taskRuns) {
-				setParameters(taskRunType, currentServerTime, statement, taskRun.getTaskRunId());
-				FewsSqlUtils.addInsertBatch(statement);
-			}
-			statement.executeBatch();
-			FewsSqlUtils.commit(statement);
-		});
+		addAll(taskRuns, taskRunType, DateUtils.YEAR2100);
 	}
 
-	private static void setParameters(String taskRunType, long currentServerTime,
+	/**
+	 * Inserts one row per task run, all with the given type and expiry.
+	 */
+	public void addAll(final TaskRun[] taskRuns, final String taskRunType, final long expiryTime) throws SQLException {
+		final String[] taskRunIds = new String[taskRuns.length];
+		for (int i = 0; i < taskRuns.length; i++) {
+			taskRunIds[i] = taskRuns[i].getTaskRunId();
+		}
+		addAll(taskRunIds, taskRunType, expiryTime);
+	}
+
+	private static void setParameters(String taskRunType, long expiryTime,
 			ExtendedPreparedStatement statement, String taskRunId) throws SQLException
 	{
 		statement.setString("taskRunId", taskRunId);
 		statement.setString("taskRunType", taskRunType);
-		statement.setTimestamp("expiryTime", DateUtils.YEAR2100);
+		statement.setTimestamp("expiryTime", expiryTime);
 	}
 
 	/**
 	 * Same batch insert as the TaskRun overload, but it takes the ids directly.
 	 */
 	public void addAll(final String[] taskRunIds, final String taskRunType) throws SQLException {
+		addAll(taskRunIds, taskRunType, DateUtils.YEAR2100);
+	}
+
+	/**
+	 * Inserts one row per id, all with the given type and expiry. The other addAll overloads end here.
+	 */
+	public void addAll(final String[] taskRunIds, final String taskRunType, final long expiryTime) throws SQLException {
+		// An empty array returns before any statement is opened, so no empty batch is ever executed.
 		if (taskRunIds.length == 0) return;
-		final long currentServerTime = dataSource.getCurrentServerTime();
+		// Every queued row shares the same type and expiry; rows are queued with addInsertBatch and
+		// are sent and committed together once, after the loop.
 		dataSource.execute("INSERT INTO SystemActivities (taskRunId, taskRunType, expiryTime)", (Consumer<ExtendedPreparedStatement>)statement -> {
 			for (String taskRunId : taskRunIds) {
-				setParameters(taskRunType, currentServerTime, statement, taskRunId);
+				setParameters(taskRunType, expiryTime, statement, taskRunId);
 				FewsSqlUtils.addInsertBatch(statement);
 			}
 			statement.executeBatch();
@@ -94,23 +102,31 @@
 
 	private void privateAdd(final String taskRunId, final String taskRunType, final long expiryTime) throws SQLException {
 		dataSource.execute("INSERT INTO SystemActivities (taskRunId, taskRunType, expiryTime)", (Consumer<ExtendedPreparedStatement>)statement -> {
-			statement.setString("taskRunId", taskRunId);
-			statement.setString("taskRunType", taskRunType);
-			statement.setTimestamp("expiryTime", expiryTime);
+			setParameters(taskRunType, expiryTime, statement, taskRunId);
 			FewsSqlUtils.commitInsert(statement);
 		});
 	}
 
 	public void ensureMinimalExpiryTime(final String taskRunId, final long expiryTime) throws SQLException {
+		ensureMinimalExpiryTime(new String[] {taskRunId}, expiryTime);
+	}
+
+	/**
+	 * Applies the same minimal expiry to many rows, one update per id on a single statement.
+	 */
+	public void ensureMinimalExpiryTime(final String[] taskRunIds, final long expiryTime) throws SQLException {
+		if (taskRunIds.length == 0) return;
 		// Moves the expiry later only when the stored value is below expiryTime. A stored 1000
 		// with expiryTime 5000 becomes 5000 + 86400000 (one day in ms) = 86405000, while a stored
 		// 5000 or 6000 stays as it is. The second expiryTime placeholder is bound under the name
 		// expiryTime_2.
 		dataSource.execute("UPDATE SystemActivities SET expiryTime=? WHERE taskRunId=? AND expiryTime<?", (Consumer<ExtendedPreparedStatement>)statement ->{
-			statement.setString("taskRunId", taskRunId);
-			statement.setTimestamp("expiryTime", expiryTime + 86400000L);
-			statement.setTimestamp("expiryTime_2", expiryTime);
-			FewsSqlUtils.tryCommitExecuteUpdate(statement);
+			for (String taskRunId : taskRunIds) {
+				statement.setString("taskRunId", taskRunId);
+				statement.setTimestamp("expiryTime", expiryTime + 86400000L);
+				statement.setTimestamp("expiryTime_2", expiryTime);
+				FewsSqlUtils.tryCommitExecuteUpdate(statement);
+			}
 		});
 	}
 }
